The wait in `SkinInput.url` is hard to follow. Each way out of the wait cancels the download separately, and a long block turning failures into exceptions sits in the middle of the method, between the request and the status check. I'd like the wait to read as a short sequence, with the exchange reliably stopped whenever we stop waiting. Callers must see exactly the same exceptions and messages as today.

Today `url` waits on the `sendAsync` future with three catch clauses. On a `TimeoutException` it calls `exchange.cancel(true)` and throws `timedOut(exception)`. On an `InterruptedException` it calls `exchange.cancel(true)` again and rethrows. On an `ExecutionException` it walks nested `CompletionException`s to the real cause and maps it: `HttpTimeoutException` becomes `timedOut(cause)`, an `IOException` or `RuntimeException` is rethrown as is, and anything else is wrapped in a new `IOException`. The cancel call is repeated, and the cause mapping crowds the method. Because of that, the flow of `url` (validate the link, send, wait, check the status, normalize) is buried.

I plan to move the cancel into a `finally` on the wait and drop the `InterruptedException` clause, since `url` already declares `InterruptedException` and the exception can simply propagate. The cause mapping moves into its own private helper that takes the `ExecutionException`. It returns the `IOException` to throw, and it throws a `RuntimeException` cause directly. The catch then becomes a single `throw failure(exception)`, which keeps `response` definitely assigned after the try. I considered a void helper that always throws. I rejected it because the compiler would still need a throw at the call site. A helper that returns the exception matches how `timedOut` is already used.

Running `cancel(true)` in a `finally` is safe on every path. On success, and when the future completed exceptionally, the future is already done, and `CompletableFuture.cancel` on a completed future has no effect. On a timeout or an interrupt the future is still pending, so it gets cancelled as before. The only difference is the order of events. The `InterruptedIOException` is now built before the cancel runs instead of after, and nothing observes that. The unwrap loop, its `cause.getCause() != null` guard and the `timedOut` message stay the same, now inside the helper. The comment about unwrapping moves with the code, and the comment about cancelling is rewritten to describe the `finally`.

Two examples. Suppose a link stalls past `REQUEST_TIMEOUT` of 10 seconds. Today the get times out, the exchange is cancelled, and the caller gets an `InterruptedIOException` reading "Skin download timed out". Afterwards the same exception comes from the `TimeoutException` clause, and the `finally` does the cancel. Now suppose a 200 response whose body runs past `SkinPng.MAX_PNG_BYTES`. `BoundedBody` fails the body with `IllegalArgumentException("Skin download too large")`, and `get` throws an `ExecutionException` around it, perhaps wrapped in a `CompletionException`. Today the unwrap finds the `IllegalArgumentException` and rethrows it. Afterwards the helper throws that same instance, and the `finally` calls cancel on a done future, which does nothing.

A test should pin down that an oversized download still surfaces as `IllegalArgumentException` and a non-200 status still surfaces as `IOException` with "HTTP " and the code. It is also worth checking that a timeout surfaces as `InterruptedIOException` with an `HttpTimeoutException` or `TimeoutException` cause. The existing file tests are untouched, since `file` and `fit` do not change.

@@ -92,23 +92,13 @@
         try {
             response = exchange.get(REQUEST_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException exception) {
-            // Cancelling stops the exchange before the timeout is rethrown as an
-            // InterruptedIOException.
+            throw timedOut(exception);
+        } catch (ExecutionException exception) {
+            throw failure(exception);
+        } finally {
+            // Stops the exchange when the wait timed out or was interrupted; on a future that has
+            // already completed, with a response or a failure, cancel has no effect.
             exchange.cancel(true);
-            throw timedOut(exception);
-        } catch (InterruptedException exception) {
-            exchange.cancel(true);
-            throw exception;
-        } catch (ExecutionException exception) {
-            // Unwraps nested CompletionExceptions to the real cause. The client's own
-            // HttpTimeoutException becomes the same InterruptedIOException as the wait timeout,
-            // and BoundedBody's IllegalArgumentException is rethrown unchanged.
-            Throwable cause = exception.getCause();
-            while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
-            if (cause instanceof HttpTimeoutException) throw timedOut(cause);
-            if (cause instanceof IOException io) throw io;
-            if (cause instanceof RuntimeException runtime) throw runtime;
-            throw new IOException(cause);
         }
         if (response.statusCode() != 200 || response.body() == null) throw new IOException("HTTP " + response.statusCode());
         return fit(SkinPng.normalize(response.body()));
@@ -140,6 +130,20 @@
         // here.
         exception.initCause(cause);
         return exception;
+    }
+
+    /**
+     * Unwraps nested CompletionExceptions to the real cause of a failed download. The client's own
+     * HttpTimeoutException becomes the same InterruptedIOException as the wait timeout, and
+     * BoundedBody's IllegalArgumentException is thrown here unchanged.
+     */
+    private static IOException failure(ExecutionException exception) {
+        Throwable cause = exception.getCause();
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        if (cause instanceof HttpTimeoutException) return timedOut(cause);
+        if (cause instanceof IOException io) return io;
+        if (cause instanceof RuntimeException runtime) throw runtime;
+        return new IOException(cause);
     }
 
     /** Collects a response body of at most MAX_PNG_BYTES and cancels the download beyond that. */
